Only kind 3 has a constructor that checks its slot types. Every other branch has to go through the loose four-argument constructor, where a mismatched pair or a wrong kind number compiles fine and only fails with ClassCastException once invoke runs. Kind 2, kind 4 and the array default branch should also be constructible with their real types, so such mistakes show up at compile time.

The class stores a kind, two Object slots and an index. In invoke, each case casts the slots to the types it expects and forwards them together with the composer taken from o. Only the kind-3 constructor pins those types down: it takes a c3_2 and a k1.o_2 and sets kind to 3 itself. Every other shape goes through the constructor that takes two Objects plus an explicit kind. That constructor accepts anything, so swapping first and second, or picking the wrong kind number, produces an object that only fails when invoke casts.

Kind 4 and the default branch are the easiest to confuse. Both take a Function2 as second. Kind 4 casts first to a single l1_2 and calls u0.p_2.a, while the default casts first to an l1_2 array and calls u0.p_2.b. Take new ReminderActionLauncher(values, content, 7, 4) with values an l1_2[]. It compiles, and invoke throws ClassCastException on (l1_2) first. With the typed constructors, new ReminderActionLauncher(values, content, 7) picks the array overload and sets the kind itself, so invoke reaches u0.p_2.b(values, content, composer, u0.p_2.A(7 | 1)). Kind 2 has the same problem, since k1.o_2 and Function1 could be passed in either slot.

I follow the existing kind-3 constructor instead of adding static factories or a kind enum. Callers already know that pattern, and the four-argument constructor and the public kind field stay exactly as they are, so current callers are untouched. The new constructors assign the fields directly, as the kind-3 one does, rather than chaining through this(...), to keep the file's style. I add kind 2, kind 4 and the array form, whose slot types are all concrete. Kinds 0 and 1 take an untyped second slot, so a typed constructor would add little there, and I leave them for now.

The default branch has no number of its own: any kind outside 0 through 4 reaches it. The array constructor therefore needs a fixed value, and I choose 5. I also extend the comment on kind so it says which values the typed constructors set and that 5 stands for the default branch.

There is one overload edge. The three-argument constructors now differ only by parameter types, so a call that passes bare null literals for both slots becomes ambiguous and needs a cast. A null c3_2 would make kind 3 useless anyway, so I expect no real caller does this, but it is worth knowing. A test should build each typed form and check three things. The stored kind should be 2, 3, 4 or 5. first and second should be the same references that were passed in. For the kind-4 and array forms, invoke should reach the single-value call and the array call respectively, without a cast failure.

@@ -28,7 +28,8 @@
 
     /**
      * 0 through 4 pick their own branch; every other value reaches the default, which needs first
-     * to be an l1_2 array.
+     * to be an l1_2 array. The typed constructors set kind 2, 3, 4 or 5 themselves; the array
+     * constructor uses 5 to reach the default branch.
      */
     public final int kind;
     public final Object first;
@@ -108,4 +109,37 @@
         this.second = second;
         this.index = index;
     }
+
+    /**
+     * Kind-2 constructor: first is typed as k1.o_2 and second as Function1, matching the casts in
+     * case 2.
+     */
+    public ReminderActionLauncher(final k1.o_2 first, final Function1 second, final int index) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.index = index;
+    }
+
+    /**
+     * Kind-4 constructor: first is typed as a single l1_2 and second as Function2, matching the
+     * casts in case 4.
+     */
+    public ReminderActionLauncher(final l1_2 first, final Function2 second, final int index) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.index = index;
+    }
+
+    /**
+     * Default-branch constructor: first is typed as an l1_2 array and second as Function2; kind is
+     * set to 5 so invoke reaches the default branch.
+     */
+    public ReminderActionLauncher(final l1_2[] first, final Function2 second, final int index) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.index = index;
+    }
 }
